Ending an actor-style session (kind 0) is fragile when one of its callbacks fails. If the completion callback throws, the session's channel is never closed and none of its queued messages reach the undelivered callback. If the undelivered callback throws on one message, every message behind it stays stranded in the closed channel. Each step of ending a session should still happen when an earlier one fails. The caller should still see the failure, as the same exception it gets today, only after the channel is closed and fully drained. Later failures should stay attached to it rather than be lost.

Today the kind 0 branch of handle does three things in a row with no protection between them. It invokes `first` as a Function1 with the cause. It takes `second` as a SessionHandler, closes the channel held in that handler's `third` slot, and then polls that channel in a do/while loop. Each message it polls goes to `third`, cast to Function2, together with the cause. The loop stops on an empty poll or on a poll result of type m6.i_2. Nothing in this sequence catches anything. Whatever a callback throws leaves handle at once.

That produces two concrete holes. The first is a failing completion callback. If `((Function1) first).invoke(cause)` throws, control never reaches `close(cause)`. The channel of a session that is supposedly over stays open, and its leftover messages are never handed to the undelivered callback. Those messages may hold resources that only that callback releases. The second hole is a failing undelivered callback. Take a channel holding "a" and "b", and an undelivered callback that throws IllegalStateException for "a". Today the channel is closed and "a" is polled. The invoke throws, and "b" sits in a closed channel that nobody will poll again.

The default kind in the same class already shows that this class cares about a failing undelivered callback. There it goes through OnUndeliveredElementKt.callUndeliveredElementCatchingException, so a failure is returned and reported instead of cutting the handler short. Kind 0 deserves the same resilience. It cannot reuse that helper, though. The helper takes a Function1 and one element, while kind 0's undelivered callback is a Function2 that also receives the cause. Kind 0 also has no CoroutineContext in any slot, so there is no exception handler to report to. The failure has to go back to whoever invoked the action, which is what happens today, only later.

So the plan is that every step always runs and the failures are collected. The completion callback runs inside a try. The channel is closed regardless. Every queued message is offered to the undelivered callback, each inside its own try. Once the poll loop ends, the first failure is rethrown if there was one, and every later failure is added to it as suppressed. I keep the first failure as the primary one because it is the one callers see today, so for a single failure the observable exception is identical. Only its timing moves: it now arrives after the channel is closed and empty.

I rethrow the collected Throwable unchanged instead of wrapping it. Kotlin lambdas can throw checked exceptions without declaring them, and today such an exception simply propagates out of invoke. Wrapping it in a RuntimeException would change what a caller catches. A small generic helper declared as throwing a type parameter, called with RuntimeException as the type argument, throws the original object unchanged and still lets drainSession stay free of a throws clause.

I am not putting `channel.close(cause)` inside a try. A failure there is a failure of the channel itself, not of a user callback. Draining a channel that refused to close would poll a channel that may still accept sends, which is exactly what the existing comment says closing first is meant to prevent. If close throws, that exception propagates as it does today. The only difference is that any completion-callback failure from before it is not reported in that case. I accept that trade-off rather than invent a combined error.

I am moving the whole branch into a private method, drainSession, because the try blocks and the failure bookkeeping make it too long to sit inline in the switch. The m6.i_2 check also moves into a small nextMessage helper. That lets the drain become a plain while loop over non-null messages instead of the current do/while that tracks a `delivered` Unit only to decide whether to continue. The poll and the i_2 test keep exactly the same meaning: an i_2 result ends the drain just as null does. The comments explaining why the channel is closed first and why i_2 counts as no message move with the code. The class header comment gains a sentence on the new failure behaviour so it does not understate what kind 0 does.

One edge case is the same Throwable instance thrown twice, for example a callback that rethrows a cached exception for every message. addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself. The helper that records failures therefore skips adding a failure that is identical to the primary one. Another edge case is an Error such as OutOfMemoryError coming from a callback. I still catch it so the drain can go on. Continuing after an Error is debatable, but stopping would recreate the stranded-messages problem, and the Error is still rethrown at the end, or attached as suppressed to the failure that is. A callback that fails on every message still sees every message once; nothing loops forever, because each poll removes the message whatever the callback does.

Now the two examples under the new lines. With "a" and "b" queued and the undelivered callback throwing IllegalStateException on "a", the completion callback runs and the channel closes. "a" is offered and fails, and "b" is offered and delivered. The next poll comes back empty, and the IllegalStateException from "a" is thrown, with nothing suppressed. With a completion callback that throws IllegalArgumentException and a channel holding "x", the channel still closes, "x" reaches the undelivered callback, and then the IllegalArgumentException is thrown. Today that second case throws the same IllegalArgumentException but leaves the channel open and "x" undelivered.

Kinds 1 and the default are untouched, and invoke still casts its argument to Throwable and returns Unit for every kind. The existing tests build kind 2 and kind 1 actions and keep passing. That includes the kind 1 case that expects a NullPointerException from `throw null`. SessionHandler builds its kind 0 action with its completion callback, itself and its undelivered callback, and does not change.

Tests should pin down the new guarantees through a SessionHandler-backed action. A completion callback that throws must still leave the channel closed with every queued message delivered, and the same exception must come out. An undelivered callback that throws on the first of several messages must still see the rest, in poll order. Two failing messages must produce the first exception with the second in its suppressed list. A callback that throws one shared instance for every message must not fail with IllegalArgumentException from addSuppressed.

@@ -2,7 +2,9 @@
  * Wraps completion and undelivered-element callbacks as a Kotlin Function1, with kind choosing the
  * behaviour and each kind reading the three generic slots in its own way. Kind 0 ends an
  * actor-style session: it runs a completion callback, closes the session's channel and hands each
- * leftover message to an undelivered callback. The default kind passes one element to an
+ * leftover message to an undelivered callback. Every step of kind 0 runs even when an earlier
+ * callback fails; the first failure is rethrown once the queue is empty, with later failures
+ * attached to it as suppressed. The default kind passes one element to an
  * undelivered-element callback and reports any failure to the exception handler of the stored
  * context. invoke casts its argument to Throwable for every kind and returns Unit.
  */
@@ -41,32 +43,56 @@
         this.third = third;
     }
 
+    /**
+     * Ends the session for kind 0. second is the SessionHandler whose third slot holds the channel;
+     * it is closed before draining, so no new messages can be sent into it while the queue empties.
+     * A failing completion callback does not keep the channel open, and a failing undelivered
+     * callback does not strand the messages queued behind the one it failed on.
+     */
+    private void drainSession(Throwable cause) {
+        Throwable failure = null;
+        try {
+            ((Function1) first).invoke(cause);
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
+        SessionHandler actor = (SessionHandler) second;
+        m6.Channel channel = (m6.Channel) actor.third;
+        channel.close(cause);
+        // pass every message still queued to the undelivered callback
+        Object message;
+        while ((message = nextMessage(channel)) != null) {
+            try {
+                ((Function2) third).invoke(message, cause);
+            } catch (Throwable e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            CancellableAction.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public final void handle(Throwable cause) {
         switch (kind) {
-            case 0: {
-                ((Function1) first).invoke(cause);
-                // second is the SessionHandler whose third slot holds the channel; it is closed
-                // before draining, so no new messages can be sent into it while the queue empties.
-                SessionHandler actor = (SessionHandler) second;
-                ((m6.Channel) actor.third).close(cause);
-                Unit delivered;
-                // pass every message still queued to the undelivered callback
-                do {
-                    Object message = ((m6.Channel) actor.third).poll();
-                    // A poll result of type m6.i_2 counts as no message, so it ends the drain loop
-                    // just as an empty poll does.
-                    if (message instanceof m6.i_2) {
-                        message = null;
-                    }
-                    if (message != null) {
-                        ((Function2) third).invoke(message, cause);
-                        delivered = Unit.INSTANCE;
-                    } else {
-                        delivered = null;
-                    }
-                } while (delivered != null);
+            case 0:
+                drainSession(cause);
                 return;
-            }
             case 1:
                 if (first != m6.e_2.l) {
                     Function1 handler = ((m6.BufferedChannel) second).onUndeliveredElement;
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * Polls the next leftover message. A poll result of type m6.i_2 counts as no message, so it ends
+     * the drain loop just as an empty poll does.
+     */
+    private static Object nextMessage(m6.Channel channel) {
+        Object message = channel.poll();
+        if (message instanceof m6.i_2) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
